isLoading is a single flag shared by every request in a view model, but each loadData or loadWithCallback call clears it as soon as that call ends. When two such requests overlap, as in PlayItemRankingViewModel, the faster one hides the loading indicator while the slower one is still running, so the screen looks finished too early.

Keep isLoading true until the last overlapping loadData or loadWithCallback request that asked for loading has ended, whether by success, failure or cancellation. A failed request should end its loading only once. Results, callbacks and the behaviour of observe stay as they are.

isLoading is one MutableLiveData(false) for the whole view model, and both flow-based functions write plain booleans to it. loadData and loadWithCallback set it to true in onStart and to false in onCompletion, without regard to any other request. This works for one request at a time. With overlapping requests, the flag tells me only which call wrote last, not whether work is still in progress.

The overlap is real. PlayItemRankingViewModel starts two loadData calls inside async, both with true as the first argument. Suppose the data request ends first and the notice request is still running. Under the present lines isLoading receives true, true, then false when the data request ends, and false again when the notice request ends. The third value is wrong, because the notice request is still in progress when it is published.

What the flag has to express is whether any such request is still open, so I need a count. I keep a private integer beside isLoading, raise it when a request starts and lower it when the request ends, and publish true as long as the count is above zero. For the same two calls the count goes 1, 2, 1, 0, and isLoading receives true, true, true, false. The repeated true while the second request runs is deliberate: it costs an observer nothing new, since the second start already publishes a repeated true today, and it restores the flag if something else has cleared it in the meantime.

A count only works if every start has exactly one end, and the present chains do not give me that. When a flow fails, catch sets isLoading to false, and then onCompletion, which sits downstream of catch, sets it to false again. For a boolean the second write is harmless. If I simply swapped both writes for a decrement, a failing request would take the count from 2 to 0 and hide the indicator while the other request still runs, which is the very fault I want to remove.

Dropping the write in catch and leaving onCompletion where it is would balance the count, but it would change an order that callers of loadWithCallback can observe. Today the flag is already false when the callback receives an ExceptionResult. With the only clear downstream of catch, the callback would run first and would still see true. So I move onCompletion upstream of catch instead. It then sees the failure first, ends the loading once and passes the exception on, after which catch builds the result. A single failing request publishes true, false instead of true, false, false, and that is the only difference an observer can notice when no other counted request is open.

Success and cancellation also need to hold with the new order. On success, onCompletion runs after the last response has gone through collect, so the callback still runs before the flag drops, as it does now. On cancellation, or when the callback itself throws from collect, the exception passes through onCompletion on its way out, so the count is still lowered. Neither case depends on catch, which does not handle exceptions thrown downstream of it.

I put onStart last, just before collect. Its action still runs before the upstream flow is collected, so the flag goes up before any work begins. Being downstream of catch matters for a call with loading from a background thread. LiveData.setValue throws there, and that exception should reach the caller rather than be turned into an ExceptionResult that looks like a network failure. For the same reason the start helper sets the value before it raises the count, so a call that throws leaves nothing counted. The count itself needs no lock, because it changes only next to a setValue call that must run on the main thread.

I leave observe out of the count. It hands isShowLoading and the view model to ResultObserver, which probably clears isLoading itself when the stream ends. Counting these requests safely would mean changing that class, or guessing the thread on which it finishes. So an observe call with loading can still clear the flag while a flow request runs, and the reverse is also possible, exactly as today. I say so in a comment at that point, so that nobody assumes the count covers every entry point.

An alternative would be to let callers such as PlayItemRankingViewModel pass false and manage the flag around both calls. That would push the same bookkeeping into each view model that overlaps requests, while the fault lies in how this class shares its flag. isLoading also stays a public MutableLiveData<Boolean>, so code that observes or writes it still compiles.

A test should start two loadData calls with true on flows it controls, finish one, and check that isLoading is still true, then finish the other and check for false. The same test should be repeated with the first flow failing and with the first call cancelled, since those are the paths where an unbalanced count would show up. For loadWithCallback, a failing flow on its own should deliver one ExceptionResult with isLoading already false inside the callback. A call with false as its first argument should never change the flag.

@@ -3,7 +3,9 @@
  * NetworkResult. A response with status 200 becomes Success, any other status becomes Error, and a
  * thrown exception becomes ExceptionResult. Every entry point can switch the shared isLoading
  * LiveData on and off. observe subscribes an RxJava Observable through ResultObserver, loadData
- * suspends and returns a result, and loadWithCallback reports each result to a callback.
+ * suspends and returns a result, and loadWithCallback reports each result to a callback. Requests
+ * made through loadData and loadWithCallback may overlap: isLoading stays true until the last of
+ * them that asked for loading has ended.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -21,6 +23,10 @@
 open class BaseAndroidViewModel(application: Application) : AndroidViewModel(application){
     val isLoading = MutableLiveData(false)
 
+    // Number of loadData and loadWithCallback requests that asked for loading and have not ended
+    // yet. Only touched on the main thread, together with isLoading.
+    private var pendingLoads = 0
+
     @SuppressLint("CheckResult")
     fun <T : Any> observe(
         isShowLoading: Boolean,
@@ -29,12 +35,26 @@
     ) {
         if (isShowLoading)
             // setValue on LiveData must run on the main thread, so callers that ask for loading
-            // must call this from there.
+            // must call this from there. Requests made here are not counted in pendingLoads,
+            // because ResultObserver is handed the loading state to deal with.
             isLoading.value = true
 
         // The cast erases T so the callback fits ResultObserver's NetworkResult<Any> parameter.
         @Suppress("UNCHECKED_CAST")
         observable.subscribe(ResultObserver(onNext as (NetworkResult<Any>) -> Unit, isShowLoading, this))
+    }
+
+    // Opens one flow request that shows loading. The value is set first, so a call from a
+    // background thread throws before the request is counted.
+    private fun beginLoading() {
+        isLoading.value = true
+        pendingLoads++
+    }
+
+    // Ends one request opened by beginLoading. isLoading turns false only with the last one.
+    private fun endLoading() {
+        pendingLoads--
+        isLoading.value = pendingLoads > 0
     }
 
     suspend fun <T : Any> loadData(
@@ -45,15 +65,15 @@
         // returned. If it emits several responses, only the last one is kept.
         var result: NetworkResult<T> = NetworkResult.ExceptionResult(null)
 
-        flow.onStart{
-            if(isShowLoading) isLoading.value = true
+        flow.onCompletion {
+            // onCompletion sits upstream of catch, so it runs exactly once per request, also on
+            // failure and cancellation.
+            if(isShowLoading) endLoading()
         }.catch{
-            // catch sits upstream of onCompletion, so onCompletion clears the flag again
-            // afterwards.
-            if(isShowLoading) isLoading.value = false
             result = NetworkResult.ExceptionResult(it)
-        }.onCompletion {
-            if(isShowLoading) isLoading.value = false
+        }.onStart{
+            // Downstream of catch, so a call from the wrong thread is not reported as a result.
+            if(isShowLoading) beginLoading()
         }.collect {
             if(it.status == 200){
                 result = NetworkResult.Success(it)
@@ -72,16 +92,17 @@
     ) {
         var result: NetworkResult<T>
 
-        flow.onStart{
-            if(isShowLoading) isLoading.value = true
+        // The operators are ordered as in loadData. Loading has therefore already ended for this
+        // request when the callback receives a failure.
+        flow.onCompletion {
+            if(isShowLoading) endLoading()
         }.catch{
-            if(isShowLoading) isLoading.value = false
             result = NetworkResult.ExceptionResult(it)
             // Unlike loadData, failures reach the caller through the callback, which runs once per
             // emitted response.
             callback.invoke(result)
-        }.onCompletion {
-            if(isShowLoading) isLoading.value = false
+        }.onStart{
+            if(isShowLoading) beginLoading()
         }.collect {
             result = if(it.status == 200){
                 NetworkResult.Success(it)
